The vertical picture list builds every row from scratch each time it scrolls into view. It inflates a fresh layout, looks up the caption and picture views again, and starts a new image load, even though the list hands back rows that have scrolled off screen for reuse. On long pages this wastes work and memory. A recycled row can also briefly show another row's picture. The adapter should reuse rows properly and fill in only the caption and image for the new position. Rows should also keep the size settings of their own layout.

Today getView ignores its view argument entirely. Every call fetches a LayoutInflater from the activity, inflates R.layout.custom_view_vert, and then calls findViewById twice to get the caption TextView and the icon ImageView. It declares Height and Width as 250 and starts a Picasso load into the new ImageView. The list widget passes a previously built row in view whenever one has scrolled out of sight. Because that row is always thrown away, a page with many entries creates a new row object for every step of scrolling, and a matching amount of garbage.

The inflation call has a second, smaller flaw: inflate(R.layout.custom_view_vert, null, true). With a null root, the attachToRoot flag does nothing. The inflater also has no parent from which to build layout parameters, so any width, height or margin set on the root of custom_view_vert is probably discarded, and the row falls back to the list's defaults. The usual form is to inflate against the parent that getView receives, without attaching. The list adds the row itself, and attaching would make it throw.

The fix follows the standard adapter contract. If view is null, I inflate a row against parent with attachToRoot false and look up its two child views once. I keep those references in a small holder object and store the holder as the row's tag. If view is not null, it came from an earlier call of this same getView, because this adapter has a single row type. I take the holder back from the tag and only set the text and start the image load. I call the holder RowHolder. I make it a private static nested class so it holds no reference to the adapter, and its constructor does the two findViewById calls.

I also move the inflater to a field set in the constructor, right after this.context is assigned. context.getLayoutInflater() returns the same service on every call, so caching it only spares a lookup per row. It belongs with this work because getView no longer has a natural spot for the local variable. The context field stays as it is, since nothing here asks to remove it.

Height and Width only ever served as one square box, so I replace them with one private static final constant, IMAGE_BOX_SIZE, set to 250, and pass it to resize twice. The scaled result is unchanged: resize(250, 250) with centerInside, as before. The comment above the Picasso call already talks about a 250 by 250 box and stays true. I add a sentence explaining why reuse is safe.

That safety point matters most with recycled rows. Picasso keys each request on its target ImageView. A new into on the same ImageView cancels whatever load was still pending for the row's previous position. A slow picture for an earlier position therefore cannot land after the new one. The placeholder is set straight away when the requested picture is not already in memory. So a reused row shows app_placeholder, not the old image, until its own picture arrives. Without that cancellation, reuse would have needed explicit clearing of the ImageView, but Picasso already does it.

I considered keeping the per-call inflation and only fixing the null root. That would correct the layout parameters but leave the main cost: a full view tree for each row that appears. I also considered a RecyclerView rewrite. That would change the adapter's base type and its public shape, and it would break whatever builds this adapter and hands it to a ListView today. Reusing convertView inside the existing ArrayAdapter keeps the constructor signature, the row count passed to super, and the switch that picks itemname and imgid exactly as they are.

Here is a concrete case. Take a page whose list shows about eight rows at once, and scroll to position 12. Under the present code, getView(12, oldRow, parent) inflates a new tree and does two lookups. It sets itemname[12] on the new TextView and loads imgid[12] at 250 by 250 into the new ImageView, while oldRow is dropped. Under the new code, the same call reads the RowHolder from oldRow's tag and sets itemname[12] on the existing TextView. It then loads imgid[12] into the existing ImageView, cancelling any pending request left over from, say, position 4. It returns oldRow. The text and picture for position 12 are the same in both cases.

For position 0 on first display, view is null in both versions. The new code inflates against parent, builds and tags the holder, and then fills the row exactly as before. The only visible difference is that the row now honours the root layout parameters in custom_view_vert, instead of probably losing them to a null root. If that layout sets a fixed row height or margins, rows may change size slightly, and the task calls this out.

There is one edge case to keep in mind. Casting the tag back to RowHolder assumes that every recycled view came from this adapter. ArrayAdapter reports one view type by default, and the list only recycles among views of the same type, so that assumption holds. Indexing into itemname and imgid at position is untouched, so the existing rule in the header comment still applies: the chosen arrays must be at least as long as the row count from GetTheEnhancedScreenItems. I extend that header comment with a note that rows are reused and only their contents change per position.

A test should pin down a few things. Call getView twice for different positions, passing the first result back as the second call's view. The same View instance should come back, its TextView should hold the second caption, and Picasso should have been asked for the second image id. A call with a null view should return a row whose tag is a holder. Its caption should be itemname[position], and it should be inflated with the list as parent so its layout parameters come from the layout. It would also be worth checking that a page such as 1373 and an unlisted page, which falls to the MainMenuItems default, both still fill rows from their own arrays after reuse.

@@ -2,7 +2,8 @@
  * Supplies list rows built from the custom_vert layout, each pairing a caption with a picture from
  * two parallel arrays in TheDetails that are chosen by a page number. The number of rows is set by
  * TheDetails.GetTheEnhancedScreenItems for that same number. getView reads the chosen arrays at
- * each row position, so they must hold at least that many entries.
+ * each row position, so they must hold at least that many entries. Rows handed back by the list for
+ * reuse keep their views, and only the caption and picture are replaced for the new position.
  */
 package fenvilix.com.sc_app_5;
 
@@ -21,6 +22,11 @@
     private final Activity context;
     private final String[] itemname;
     private final Integer[] imgid;
+    private final LayoutInflater inflater;
+
+    /** Side length in pixels of the square box each row's picture is scaled to fit. */
+    private static final int IMAGE_BOX_SIZE = 250;
+
     /**
      * Row count comes from the items passed to super, and the switch chooses the matching caption
      * and image arrays. An unlisted page number shows the main menu's captions and images instead.
@@ -29,6 +35,7 @@
     public CustomListVAdaptor(Activity context ,int WhichPage) {
         super(context, R.layout.custom_view_vert, TheDetails.GetTheEnhancedScreenItems(WhichPage));
         this.context=context;
+        this.inflater=context.getLayoutInflater();
 
         switch (WhichPage) {
             case 1373:
@@ -88,26 +95,47 @@
 
     @Override
     public View getView(int position,View view,ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        final View rowView= inflater.inflate(R.layout.custom_view_vert, null,true);
-        TextView txtTitle = rowView.findViewById(R.id.item_view_vert);
+        final View rowView;
+        final RowHolder holder;
 
-        final ImageView imageView = rowView.findViewById(R.id.icon_view_vert);
-        int Height=250;
-        int Width=250;
+        if (view == null) {
+            // Inflated against the list so the row keeps the layout parameters of custom_view_vert,
+            // but not attached, because the list adds the row itself.
+            rowView = inflater.inflate(R.layout.custom_view_vert, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A row that has scrolled out of sight is handed back for reuse, so only its contents change.
+            rowView = view;
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        txtTitle.setText(itemname[position]);
+        holder.txtTitle.setText(itemname[position]);
 
         // The image is loaded from its resource id and scaled to fit a 250 by 250 box without
-        // cropping. The placeholder drawable is shown while it loads.
+        // cropping. The placeholder drawable is shown while it loads. Loading into a reused
+        // ImageView cancels any request still pending for the row's previous position.
         Picasso.get().load(imgid[position])
-                .resize(Width, Height)
+                .resize(IMAGE_BOX_SIZE, IMAGE_BOX_SIZE)
                 .centerInside()
 
                 .placeholder(R.drawable.app_placeholder)
-                .into(imageView);
+                .into(holder.imageView);
 
         return rowView;
 
     }
+
+    /**
+     * Keeps the caption and picture views of one row so a reused row needs no fresh lookups.
+     */
+    private static final class RowHolder {
+        final TextView txtTitle;
+        final ImageView imageView;
+
+        RowHolder(View rowView) {
+            txtTitle = rowView.findViewById(R.id.item_view_vert);
+            imageView = rowView.findViewById(R.id.icon_view_vert);
+        }
+    }
 }
